The enterprise info list always shows every string it holds, so a long list takes as many rows as it has entries. Let the screen cap how many rows appear, counted from the first, and change or lift the cap later without supplying the data again. The screen also needs to know how many strings are held back, for example to offer a "show more" entry. Without a cap, every string still gets a row.

The divider must be missing only under the last row shown. Today, appending leaves the formerly last row without its divider; that should come right too.

At present `getItemCount` returns `items.size()`, so the number of rows is exactly the number of strings held. The only way for a screen to show a short version is to pass a shortened list, and then it has to keep the full list elsewhere and hand it back in when the user wants the rest. The adapter already holds the strings, so it is the natural place to decide how many of them get a row.

The cap belongs in `getItemCount`, because that is the single number RecyclerView asks for. Truncating `items` itself would lose the strings beyond the cap, and lifting it would again need the caller to supply them. So I keep the full list and treat the cap as a view over it: the smaller of the list size and the limit when the limit is above zero, and the list size otherwise. The field defaults to zero, so an adapter on which nobody sets a cap reports the same count as today.

Zero or less meaning "all rows" is a deliberate choice. A cap of zero could instead mean an empty list, but a caller who wants nothing shown can refresh with an empty list, whereas a number that was never filled in is likely to arrive as zero. Hiding everything in that case would be an unpleasant surprise.

Once the row count and the list size can differ, every use of `items.size()` as a row count needs another look. The divider test in `onBindViewHolder` compares the position with `items.size() - 1`. With five strings capped at three, the last row shown is position 2, and 2 is not 4, so it would keep a divider under it with nothing below. Comparing with `getItemCount() - 1` gives 2 against 2, and the divider goes.

`appendItems` has the same dependency. It announces `data.size()` new rows starting at the old list size, and under a cap that may be more rows than really appear. RecyclerView checks announced changes against the item count and can throw an inconsistency error when they disagree. The announcement therefore has to come from the shown count before and after the data goes in, not from the size of the input.

That method also carries the existing divider fault. With three strings, position 2 is bound as the last row and its divider is set to `GONE`. Appending two more announces only positions 3 and 4, so nothing asks position 2 to bind again, and it stays without a divider although two rows now follow it. Raising the cap would reveal rows in just the same way, so leaving this alone would make the new option visibly wrong whenever a list is expanded.

Growing and shrinking turn out to be one problem. Take the smaller of the old and new counts: the rows from there on are the ones gained or lost, and the row just before is the one whose status as last row changes, in either direction. One private helper, `notifyCountChanged`, can announce the range and then that one row, and both appending and setting the cap go through it. For three strings plus two, it announces an insertion of two rows at 3 and a change at 2. Going from five shown rows to a cap of three, it announces a removal of two rows at 3 and again a change at 2.

For that neighbouring row I do not want a full rebind. A plain `notifyItemChanged` lets the default animator cross-fade two holders, which flickers for the sake of one line. It is worse for an empty string, because the full bind returns before touching any view, so a different recycled holder could bring another row's text with it. Passing a payload lets the default animator reuse the same holder, and the payload overload of `onBindViewHolder` then sets only the divider. Any call without that payload goes to the superclass, which runs the ordinary bind. The divider rule itself moves into `bindDivider`, so both paths share it.

An empty string in the boundary row does get its divider updated on this path, even though a full bind still skips it. That seems right to me: the divider depends on whether a row follows, not on the text.

`refresh` needs no new logic. It reads `getItemCount` before clearing, which now yields the number of rows shown, and that is exactly what has to be announced as removed. It then calls `appendItems` with the list empty, so the old count is zero, the insertion starts at 0 and there is no earlier row to touch. With a cap of three and five new strings, three rows are inserted. The cap survives a refresh, and I say so in the comment there, since a caller could reasonably wonder.

The screen also has to know whether a "show more" entry makes sense. `getItemCount` alone no longer tells it, so a small getter, `getHiddenCount`, returns the list size minus the rows shown. Five strings under a cap of three give 2; with the cap lifted the answer is 0. If a cap of four is already full, appending further strings changes no row, so the helper returns without announcing anything and only the held-back number grows. Setting the same cap twice is equally silent.

A test should register an adapter data observer and pin down the announced ranges: appending two to three with no cap, the same under a cap of four, where only position 3 is inserted and one string stays hidden, and lifting a cap of three over five strings. It should also check that a list with no cap counts every string, that a negative cap acts like none, and that binding the last row shown sets the divider to `GONE` while the row before it is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, one text row each, with a divider under each row except the last. Data
- * enters only through refresh or appendItems, and each announces its change as a range, so
- * RecyclerView can update the affected rows.
+ * Shows a list of strings, one text row each, with a divider under each row except the last. An
+ * optional row limit caps how many strings get a row. Data enters only through refresh or
+ * appendItems; these and setRowLimit announce their change as a range, so RecyclerView can update
+ * the affected rows.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -25,7 +26,12 @@
 
 public class CHomeListRecruitEnterpriseInfoAdapter extends RecyclerView.Adapter<CHomeListRecruitEnterpriseInfoAdapter.EnterpriseInfoHolder> implements ListRefreshable<String> {
 
+  // 仅刷新分隔线
+  private static final Object DIVIDER_CHANGED = new Object();
+
   private final List<String> items = new ArrayList<>();
+  // 行数上限，0 或以下表示不限制
+  private int rowLimit;
   // 上下文
   private final Context context;
   // 配置
@@ -38,17 +44,54 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return rowLimit > 0 ? Math.min(items.size(), rowLimit) : items.size();
+  }
+
+  /**
+   * Number of strings held back by the row limit; 0 when every string has a row.
+   */
+  public int getHiddenCount() {
+    return items.size() - getItemCount();
+  }
+
+  /**
+   * Shows at most limit rows, counted from the first string. Zero or less shows them all. Strings
+   * beyond the limit are kept, and get their rows once the limit is raised or lifted.
+   */
+  public void setRowLimit(int limit) {
+    int oldCount = getItemCount();
+    rowLimit = limit;
+    notifyCountChanged(oldCount);
   }
 
   /**
    * Null or empty input returns without notifying. For example, with 3 existing strings and 2 new
-   * ones, positions 3 and 4 are announced.
+   * ones, positions 3 and 4 are announced as new, and position 2 for its divider. Under a row limit
+   * of 4, only position 3 is announced as new.
    */
   public void appendItems(List<String> data) {
     if (null == data || data.isEmpty()) return;
+    int oldCount = getItemCount();
     items.addAll(data);
-    notifyItemRangeInserted(items.size() - data.size(), data.size());
+    notifyCountChanged(oldCount);
+  }
+
+  /**
+   * Announces the rows gained or lost at the end since oldCount, then the divider of the row before
+   * them, which has just stopped or started being the last one.
+   */
+  private void notifyCountChanged(int oldCount) {
+    int newCount = getItemCount();
+    if (newCount == oldCount) return;
+    int kept = Math.min(oldCount, newCount);
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(kept, newCount - oldCount);
+    } else {
+      notifyItemRangeRemoved(kept, oldCount - newCount);
+    }
+    if (kept > 0) {
+      notifyItemChanged(kept - 1, DIVIDER_CHANGED);
+    }
   }
 
   @Override
@@ -64,7 +107,20 @@
     if (TextUtils.isEmpty(item)) return;
     holder.binding.tvInfo.setText(item);
     // 分隔线
-    holder.binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    bindDivider(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull EnterpriseInfoHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(DIVIDER_CHANGED)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindDivider(holder, position);
+  }
+
+  private void bindDivider(EnterpriseInfoHolder holder, int position) {
+    holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -75,8 +131,8 @@
 
   @Override
   public void refresh(List<String> data) {
-    // The old count is read before clearing so all previous rows are removed; new rows are then
-    // inserted from position 0.
+    // The old count of shown rows is read before clearing so all previous rows are removed; new
+    // rows are then inserted from position 0. The row limit stays in force.
     int length = getItemCount();
     if (!items.isEmpty()) {
       items.clear();
